MultiActionFunction takes its target as Any and its action as a bare Int, so nothing ties the two together. A caller who pairs the wrong number with a target still compiles, and only gets a ClassCastException when the callback finally runs, for example on a tap. The numbers also say nothing about which action they select. We want callers in this module to be able to create each of the five callbacks in a way that names the action and lets the compiler reject a wrong target type. Existing constructor calls must keep compiling and behave exactly as now.

The class is one callback with five behaviours. It stores actionTarget as Any and actionType as Int, and invoke uses actionType to pick a branch. Each branch then casts both the argument and the target to the types it needs: branch 0 wants a View and a MelvoNorView, branch 1 a View and an EnhanceCardPopup, branch 2 a Throwable and an AutoOrManualBeautifyPanel, branch 3 a JSONObject and an S5_2, and the else branch a Bitmap and an EPhotoEditorView. Which number goes with which target is therefore known only inside invoke.

The weakness is that construction and use are far apart. The constructor accepts any object with any number, so a bad pair is stored without complaint and fails only when somebody invokes it. By then the stack trace leads to the cast, not to the line that chose the wrong number. EnhanceCardPopup builds its click callback as MultiActionFunction(this, 1), and a person reading that call cannot tell what 1 means without opening this class.

Take a popup that is paired with 0 by mistake. Today MultiActionFunction(popup, 0) compiles and constructs normally. When it is invoked with a View, the argument cast succeeds, and then the cast of the target to MelvoNorView throws ClassCastException. With the new companion functions the face action is built by faceDeselected, whose parameter is a MelvoNorView, so faceDeselected(popup) does not compile. The mistake moves from the moment of the tap to the moment of the build.

A correct pair must give exactly what it gives now. MultiActionFunction(panel, 2), invoked with a Throwable, calls setLoadingVisible(false) on the panel and returns Unit. loadingFailed(panel) returns an instance whose actionTarget is the same panel and whose actionType is 2, so it goes through the same branch with the same result. The functions only choose the number and pass the target on, and the work stays in invoke.

I considered checking the pair in an init block instead. That would fail earlier than today, but still at run time, and it would make the constructor throw where it currently succeeds. Splitting the class into five classes would be cleaner in theory, but callers construct MultiActionFunction directly and probably read its two public properties in places, so that is a much wider change. Typed functions beside the unchanged constructor give the compile-time check without disturbing anybody, and callers can move over one at a time.

The return type needs some thought. Because the class is an (Any?) -> Any?, a function could return (View) -> Any? and so fix the argument type as well. I prefer to return MultiActionFunction, because the result then fits every parameter that accepts the constructor call today, including one declared to take any argument. The price is that a wrong argument still shows up only when the callback runs. The comment on the companion says so, and a short comment on each function names the argument type it expects.

The numbers themselves get private constants, which the branch labels and the companion functions share, so the two sides cannot drift apart. The constants stay private because the functions are the intended way in, and a public constant would only invite the same unchecked pairing under a nicer name. I make the functions internal: the need is inside this module, and a public signature would not compile if one of the target classes turned out to be internal itself. The header comment refers to branch 3 by number, so it has to use the new name too.

The else branch is the one case that needs care. It handles every value other than 0 to 3, so MultiActionFunction(editorView, 7) sets a preview image today just as 4 does. Turning else into a label for 4 alone would force a decision about the remaining values and could break a caller that passes some other number. I keep else as it is, let previewReady pass 4, and state in a comment that the branch also catches the values without a name. That way the fallback is at least visible to the next reader.

A test should call each of the five functions with a suitable target, and check that actionTarget is the same instance and that actionType is 0, 1, 2, 3 and 4 respectively. It should also build one callback through the constructor with a value such as 7 and confirm that it still takes the preview path. The targets are mostly UI classes, so the test will probably need mocks or an instrumented run. The compile-time rejection needs no test of its own, because it follows directly from the parameter types.

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback that runs one of five actions chosen by actionType. Each branch casts
  * both actionTarget and the argument to the types it expects, so a mismatch throws
- * ClassCastException. Only branch 3 returns a computed value; every other branch returns Unit.
+ * ClassCastException. The companion functions pair each action with its target type at compile
+ * time; the constructor accepts any pair. Only ACTION_JSON_RECEIVED returns a computed value;
+ * every other branch returns Unit.
  */
 package app.effects.gradient
 
@@ -22,10 +24,47 @@
     val actionType: Int,
 ) : (Any?) -> Any? {
 
+    /*
+     * Typed ways to create the callback. Each function takes the target class that its action casts
+     * to, so a wrong target does not compile. The argument is still cast only when the callback runs.
+     */
+    companion object {
+        private const val ACTION_FACE_DESELECTED = 0
+        private const val ACTION_POPUP_CLICKED = 1
+        private const val ACTION_LOADING_FAILED = 2
+        private const val ACTION_JSON_RECEIVED = 3
+        private const val ACTION_PREVIEW_READY = 4
+
+        // The callback expects a View.
+        internal fun faceDeselected(target: MelvoNorView): MultiActionFunction {
+            return MultiActionFunction(target, ACTION_FACE_DESELECTED)
+        }
+
+        // The callback expects a View.
+        internal fun popupClicked(target: EnhanceCardPopup): MultiActionFunction {
+            return MultiActionFunction(target, ACTION_POPUP_CLICKED)
+        }
+
+        // The callback expects a Throwable.
+        internal fun loadingFailed(target: AutoOrManualBeautifyPanel): MultiActionFunction {
+            return MultiActionFunction(target, ACTION_LOADING_FAILED)
+        }
+
+        // The callback expects a JSONObject.
+        internal fun jsonReceived(target: S5_2): MultiActionFunction {
+            return MultiActionFunction(target, ACTION_JSON_RECEIVED)
+        }
+
+        // The callback expects a Bitmap.
+        internal fun previewReady(target: EPhotoEditorView): MultiActionFunction {
+            return MultiActionFunction(target, ACTION_PREVIEW_READY)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val target = actionTarget
         when (actionType) {
-            0 -> {
+            ACTION_FACE_DESELECTED -> {
                 val v = arg as View
                 val targetView = target as MelvoNorView
                 // Only the onFaceDeselected notification is sent; the selection state is left
@@ -33,7 +72,7 @@
                 targetView.faceClickListener?.onFaceDeselected()
                 return Unit
             }
-            1 -> {
+            ACTION_POPUP_CLICKED -> {
                 val v = arg as View
                 val targetDialog = target as EnhanceCardPopup
                 val config = targetDialog.listener
@@ -57,20 +96,21 @@
                 targetDialog.dismiss()
                 return Unit
             }
-            2 -> {
+            ACTION_LOADING_FAILED -> {
                 val e = arg as Throwable
                 val targetPanel = target as AutoOrManualBeautifyPanel
                 // On an error, this only hides the panel's loading indicator.
                 targetPanel.setLoadingVisible(false)
                 return Unit
             }
-            3 -> {
+            ACTION_JSON_RECEIVED -> {
                 val s = arg as JSONObject
                 val targetInstance = target as S5_2
                 // Returns whatever S5_2.a produces for this instance and the JSON argument.
                 return S5_2.a(targetInstance, s)
             }
             else -> {
+                // Runs for ACTION_PREVIEW_READY and for any other value that has no branch above.
                 val bitmap = arg as Bitmap
                 val disposable = EPhotoEditorView.ZERO_OFFSET
                 val targetView = target as EPhotoEditorView
